The photo grid's blank filler cells are worked out twice, by two separate lists of photo counts that must match by hand. If they drift, a filler is treated as a photo or a photo as a filler. Both lists also stop at eight, so ten photos leave the last row short, with no tappable filler beside the last photo.

Please have the grid's shape decided in one place, and fill out the last row for any photo count. Grids of up to nine photos must look and behave as they do now, including four photos as a 2×2 block.

The grid needs filler cells for two reasons. Four photos should sit as a 2×2 block in a three-column grid, which takes a blank at the end of each row. The blanks are also live: type 1 cells are plain Views carrying a PhotoMoreListener, so the empty space beside the photos still responds to a tap.

Today that knowledge lives in two if-chains keyed on layoutType, which is the size of the caller's list. One, in setData, inserts empty MomentPhoto objects into items for counts 1, 2, 4, 5, 7 and 8. The other, in getItemViewType, repeats the same six counts and names the positions where those objects should have landed. Nothing ties them together except the comment on the adapter saying they must agree.

The cost of a mismatch is real. If setData adds a blank that getItemViewType does not know about, onBindViewHolder takes an empty MomentPhoto for a photo, gets past the null check on the object, and reads its photoURL, which is probably null, just before calling startsWith on it. If the mismatch goes the other way, a real photo is typed as filler, and bind returns before loading it. The chains agree at present, so this is a hazard for whoever next touches the shapes and not a crash that exists now.

There is also an actual gap. Both chains fall through for anything not listed, and that is right for 0, 3, 6 and 9 but not for 10 or 11. With ten photos, items has ten entries and every position is type 0. The fourth row holds one photo and two columns with no cell in them, so the listener that covers the gap beside a single photo is absent beside the tenth. Whether a moment ever carries more than nine photos still has to be checked, but the grid accepts such a list and should treat it consistently.

Written out, the six listed cases are really one rule with one exception. Photos fill rows from the left, three to a row, and whatever is left over in the final row is blank. Four photos are the exception, at two to a row. That is small enough to express as arithmetic, so I want a little type, GridShape, that takes only the photo count and answers two questions: how many cells there are, and which photo a given cell shows, if any.

The cell count is the number of rows, rounded up, times the column count. For the photo index, I split the position into row and column, multiply the row by the photos per row and add the column. The cell is blank if the column lies beyond the photos per row or the index lies beyond the last photo. Both conditions matter: the first produces the empty third column for four photos, and the second produces the tail of an incomplete row.

Taking four photos through it, the present setData inserts a blank at index 2 and appends another, giving [p,p,blank,p,p,blank], and getItemViewType marks 2 and 5 as type 1. With the new shape there are two photos per row, hence two rows and six cells. Positions 0 and 1 give photos 0 and 1, position 2 is in column 2 and is blank, positions 3 and 4 give photos 2 and 3, and position 5 is blank. The result is the same.

Taking ten, the present code reports ten cells, all photos. The new shape has three per row, so four rows and twelve cells. Position 9 gives photo 9, while positions 10 and 11 compute indexes 10 and 11, which are not below the count, so they are blank. This is the one difference a caller can notice: a grid of more than nine photos whose count is not a multiple of three now reports a few more items, all of them filler in a row that already exists. Its height should not change, because no row is added.

The smaller alternative is to keep the blanks in items and have getItemViewType recognise them, for instance by comparing against a shared sentinel MomentPhoto. That removes the second chain, but it keeps fake photos in a list of real ones and leaves the insertion chain to be extended for every new count. Another choice is to pad to a multiple of three inside setData and mark blanks with null. I don't like that either, because bind already treats a null photo as something that can occur in a caller's list, and the two meanings would blur.

With the shape holding the layout, items becomes exactly a copy of the caller's photos. That means onBindViewHolder can no longer index it by adapter position: position 3 of a four-photo grid has to read entry 2. Bind therefore asks the shape for the photo index first, returns when there is none, and uses that index for the lookup. The early return still protects the cast to PhotoViewHolder, because the same answer decides the view type.

getItemCount has to move as well, since the size of items no longer includes the filler. The shape starts out for zero photos, which gives zero rows and zero cells, so an adapter that has not yet received data stays empty as it is now. setData replaces the shape from the size of the incoming list before it calls notifyDataSetChanged, so count, types and binding all change together.

The click path I leave alone. The image listener keeps receiving the URL, and photos still holds the caller's list with no filler in it. Switching to an index is tempting now that bind has one, but it reaches into another class and is a separate question. PhotoMoreListener still gets its EmptyViewHolder and the layout, and PhotoPreviewListener its list and position.

The number of columns is currently a literal 3 handed to GridLayoutManager, and the shape depends on the same figure. I keep it as a constant on the shape and build the manager from it, so the two cannot disagree. The view types stay 1 and 0, matching what holder creation already expects. The comments that describe blank MomentPhoto entries and the duty to keep two methods in step become false, so they need rewriting too.

The shape is a static nested class with no Android types in it, so a plain unit test can pin it down. I would check the full layout for every count from 0 to 9 against the shapes the present comments spell out, then 10 and 11 for twelve cells with two blanks and one. A general check is also worthwhile: for any count, reading the cells in order and skipping blanks must give every photo index exactly once, in ascending order. On the adapter, binding position 3 with four photos should load the third photo.

@@ -1,8 +1,8 @@
 /*
  * Shows a moment's photos as a fixed three-column grid with no scrolling. setPhotoContent hands
- * the list to PhotoAdapter.setData. setData copies the photos into items and adds blank
- * MomentPhoto entries for some photo counts, so the photos fall into set shapes, such as four
- * photos in a 2×2 block. getItemViewType marks exactly those blank positions as type 1. Type 1
+ * the list to PhotoAdapter.setData. setData copies the photos into items and builds a GridShape
+ * from their count. The shape says which cells hold a photo and which stay blank, for example to
+ * put four photos in a 2×2 block. getItemViewType marks exactly the blank cells as type 1. Type 1
  * cells are plain Views with a PhotoMoreListener, and every other cell is a square image loaded
  * from a local file or a cropped remote URL. Photo clicks pass the URL to PhotoGridClickListener,
  * and indexOfPhoto maps a URL back to its index in the caller's list.
@@ -56,7 +56,7 @@
         setNestedScrollingEnabled(false);
         setFocusable(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, GridShape.COLUMN_COUNT);
         manager.setAutoMeasureEnabled(true);
         setLayoutManager(manager);
         setAdapter(new PhotoAdapter(new PhotoPreviewListener(this), getContext()));
@@ -135,9 +135,52 @@
     }
 
     /**
-     * items holds the photos plus blank padding entries. photos holds the caller's list unchanged,
-     * and layoutType is that list's size. getItemViewType and setData must agree on where the
-     * padding goes.
+     * Says which cell of the grid shows which photo, from the photo count alone. Photos fill rows
+     * of three from the left, and the cells left over in the last row are blank. Four photos are
+     * the exception: they go two to a row, which makes a 2×2 block beside a blank column.
+     */
+    static class GridShape {
+
+        static final int COLUMN_COUNT = 3;
+        static final int NO_PHOTO = -1;
+
+        private final int photoCount;
+        private final int photosPerRow;
+
+        GridShape(int photoCount) {
+            this.photoCount = photoCount;
+            // 四张图每行两张，其余每行三张
+            this.photosPerRow = photoCount == 4 ? 2 : COLUMN_COUNT;
+        }
+
+        /**
+         * Counts photos and blanks together. Every row is complete, so the result is a multiple of
+         * COLUMN_COUNT. For example, 0 photos give 0 cells, 4 give 6, 7 give 9 and 10 give 12.
+         */
+        int cellCount() {
+            int rows = (photoCount + photosPerRow - 1) / photosPerRow;
+            return rows * COLUMN_COUNT;
+        }
+
+        /**
+         * Returns the index of the photo shown at an adapter position, or NO_PHOTO for a blank
+         * cell. With 4 photos, position 3 gives 2, and positions 2 and 5 give NO_PHOTO.
+         */
+        int photoIndexAt(int position) {
+            int row = position / COLUMN_COUNT;
+            int column = position % COLUMN_COUNT;
+            int photoIndex = row * photosPerRow + column;
+            if (column >= photosPerRow || photoIndex >= photoCount) {
+                return NO_PHOTO;
+            }
+            return photoIndex;
+        }
+    }
+
+    /**
+     * items holds a copy of the photos, without any padding. photos holds the caller's list
+     * unchanged. shape alone decides where the blank cells go, so an adapter position has to pass
+     * through shape.photoIndexAt before it is used on items.
      */
     class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -145,7 +188,7 @@
 
         PhotoClickListener clickListener;
         List<MomentPhoto> photos = new ArrayList<>();
-        private int layoutType;
+        private GridShape shape = new GridShape(0);
         private int imageSize;
 
         PhotoAdapter(PhotoClickListener clickListener, Context context) {
@@ -164,49 +207,23 @@
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.getSize(items);
+            return shape.cellCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Returns 1 for the padding positions that setData adds and 0 for photos. For example,
+            // Returns 1 for the cells that shape leaves blank and 0 for photos. For example,
             // 4 photos become [p,p,blank,p,p,blank], so positions 2 and 5 are type 1.
-            if (layoutType == 1) {
-                // 一张图
-                return position == 0 ? 0 : 1;
-
-            } else if (layoutType == 2) {
-                // 两张图
-                return position == 2 ? 1 : 0;
-
-            } else if (layoutType == 4) {
-                // 四张图
-                return (position == 2 || position == 5) ? 1 : 0;
-
-            } else if (layoutType == 5) {
-                // 五张图
-                return ((position == 5)) ? 1 : 0;
-
-            } else if (layoutType == 7) {
-                // 七张图
-                return position == 7 || position == 8 ? 1 : 0;
-
-            } else if (layoutType == 8) {
-                // 8张图
-                return position == 8 ? 1 : 0;
-
-            } else {
-                // 其余张数无需占位
-                return 0;
-            }
+            return shape.photoIndexAt(position) == GridShape.NO_PHOTO ? 1 : 0;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Padding positions return at once, since their holders are not PhotoViewHolder and
             // the cast below would fail on them.
-            if (getItemViewType(position) != 0) return;
-            MomentPhoto photo = items.get(position);
+            int photoIndex = shape.photoIndexAt(position);
+            if (photoIndex == GridShape.NO_PHOTO) return;
+            MomentPhoto photo = items.get(photoIndex);
             if (photo == null) return;
             String photoUrl = photo.photoURL;
             PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
@@ -255,39 +272,10 @@
             this.items.addAll(photoList);
 
             this.photos = photoList;
-            this.layoutType = CollectionUtils.getSize(photoList);
-
-            // The padding fills out rows of three. 1 photo gives [p,blank,blank], 2 gives
-            // [p,p,blank], 4 gives [p,p,blank,p,p,blank], 5 gives [p×5,blank], 7 gives
-            // [p×7,blank,blank] and 8 gives [p×8,blank]. 0, 3, 6, 9 or more photos get no padding.
-            if (layoutType == 1) {
-                // 一张图
-                items.add(new MomentPhoto());
-                items.add(new MomentPhoto());
-
-            } else if (layoutType == 2) {
-                // 两张图
-                items.add(new MomentPhoto());
-
-            } else if (layoutType == 4) {
-                // 四张图
-                items.add(2, new MomentPhoto());
-                items.add(new MomentPhoto());
-
-            } else if (layoutType == 5) {
-                // 五张图
-                items.add((new MomentPhoto()));
-
-            } else if (layoutType == 7) {
-                // 七张图
-                items.add(new MomentPhoto());
-                items.add(new MomentPhoto());
-
-            } else if (layoutType == 8) {
-                // 八张图
-                items.add(new MomentPhoto());
-
-            }
+            // The shape fills out rows of three. 1 photo gives [p,blank,blank], 4 gives
+            // [p,p,blank,p,p,blank], 8 gives [p×8,blank] and 10 gives [p×10,blank,blank]. 0, 3, 6
+            // and 9 photos need no blanks.
+            this.shape = new GridShape(CollectionUtils.getSize(photoList));
 
             // Rebinds everything, because the whole list and its padding positions may have
             // changed.
